The failure handling around fetching and parsing the remote configuration is written out several times over. Building the URL throws an exception inside its own try block only to catch it and throw an identical one. The three places where a fetch can fail each repeat the same "notify the callback if there is one" code. Parsing the cached text has three catch blocks that differ only in a log label. I want each of these failure paths to have one place where the failure is handled. Messages, log texts, cache writes and callback behaviour must stay exactly as they are.

The fetch path has three stages that can fail. `buildConfigUrl` can fail to produce a URL. The HTTP request can come back with an error. The response body can fail to parse as JSON. Every one of these ends in the same three-line shape inside `fetchConfigFromRemote`: check that `callback` is not null, then call `callback.onError(new ConfigError(message))`. The only thing that changes from site to site is where the message comes from: `e.getMessage()` for the URL failure, `httpError.mMessage` for the network failure, and the `JSONException` message for the bad body. Because the callback is allowed to be null, as it is when `refreshConfig` calls in, the guard has to be repeated each time. Any future failure stage would have to copy it again. A small private static helper that takes the callback and a message would let all three sites collapse to one line each.

I am making it static and private. It needs no instance state, and it is not part of the class's surface, so nothing outside the file can come to depend on it. From inside the anonymous `HttpManager.NetworkResponse` I will call it as `ConfigManager.notifyError(...)`. That matches how the same block already reaches `ConfigManager.this.saveConfigJson`, and it avoids any doubt about which `notifyError` an inner-class call would resolve to.

`buildConfigUrl` has a stranger shape. The whole body sits in a try. When the publisher is empty, the code throws `new Exception("Unable to create configuration URL")` inside that try. The catch immediately swallows it and throws a fresh exception with the same text. The message literal appears twice, and the empty-publisher case goes through a throw-catch-rethrow that does nothing. The real reason for the catch is the formatting call: `TBLSdkDetailsHelper.getAppVersion` or the `Uri.encode` calls can fail, and the class doc says any such failure surfaces as the same generic exception.

I will restructure the method so there is one throw. A local `configUrl` starts as null. It is filled in only when the publisher is non-empty and the formatting call succeeds. If it is still null afterwards, the method throws the single exception. `String.format` never returns null, so a null local means exactly "empty publisher or formatting failed", the same two cases as today. The catch around the format call stays, but it no longer throws. It leaves the local null, with a comment saying so.

The cause was never attached to the rethrown exception before, so nothing is lost by not attaching it now. The method stays public, keeps `throws Exception`, and keeps its message. `fetchConfigFromRemote` still catches it and passes `e.getMessage()` to the callback through the new helper.

I considered the other obvious shape: an early `if (TextUtils.isEmpty(publisher)) throw ...` followed by a try whose catch throws again. That still writes the message twice, which is the duplication I am trying to remove. Pulling the message into a constant would hide the duplication without removing it. The single-exit form makes it obvious that both failures really are one outcome.

An example with an empty publisher shows the two versions agree. Today `buildConfigUrl("", "abc123")` enters the try, throws, lands in the catch and throws a new `Exception` whose message is "Unable to create configuration URL". Under the new lines the empty check skips the formatting, `configUrl` stays null, and the same message is thrown once. With publisher "pub" and a working environment, both versions return the formatted URL containing `ui=tci123`, because `makeUiIdentifier` is unchanged. In practice `fetchConfigFromRemote` already returns early on an empty publisher, so the empty case only matters for direct callers. It still behaves identically.

`parseConfigJson` has the third kind of repetition. It has three catch clauses, for `JSONException`, `NullPointerException` and `Exception`. Each logs with tag "ConfigManager" and returns null. The only difference is the label in the message: "parseJson | JSONException: ", "parseJson | NullPointerException: " or "parseJson | error: ". The task asks me to keep log texts, so I cannot just fold them into one generic message. Instead I will catch `Exception` once and pick the label with `instanceof` checks in the same order as the old clauses. The log line is then built once as `"parseJson | " + kind + ": " + e.getMessage()`, followed by a single `return null`.

Since `JSONException` and `NullPointerException` are both subclasses of `Exception`, the one catch still covers every case the three covered. Each case still produces character-for-character the same log text. For example, parsing the string "not json" today hits the `JSONException` clause and logs "parseJson | JSONException: " followed by the parser's message. Under the new lines it enters the single catch, `kind` becomes "JSONException", and the identical line is logged, with null returned as before. A null argument leads the `JSONObject` constructor to a null pointer, and it still logs with the "NullPointerException" label.

The network callback block needs care about ordering. In the invalid-body case, today's code first calls `saveConfigJson("")`, then notifies the callback, then returns. The comment above the parse explains that the empty write is deliberate, so that a later `loadConfig` sees an empty cache instead of the old one. The helper call must come after that save, and the `return` must stay so the success path does not run. On the success path nothing changes. The raw body is saved, and then `callback.onResponse` runs if there is a callback. The constructor's callback relies on that order, because its `loadConfig` reads what was just saved. There is only one success notification site, so I am not wrapping it in a helper.

The HTTP `onError` and the JSON catch are only a few lines apart in the same anonymous class. I will treat them together so the whole response handler reads consistently. The URL failure site sits just above in the same method and gets the same one-line form.

A caller cannot observe any difference. The same exception type and message come from `buildConfigUrl`. The same `ConfigError` messages reach `onError`, at most once per fetch. Nothing is delivered when the callback is null. The same cache writes happen in the same order, and the same log texts are emitted. Nothing on the lookup side is touched. `getConfigValue`, the typed getters, the setters, `loadConfigInternal` and `applyConfig` keep their current behaviour. So the runtime test's expectations about placement lookups, `makeUiIdentifier`, `loadConfig` on the cached instance and the boolean setter all still hold.

For tests, I would pin down the paths that now share code. A fetch with a publisher whose HTTP layer reports an error should call `onError` exactly once with the HTTP message. A fetch whose body is not JSON should leave an empty string in the stored config and call `onError` once with the parser's message. The same two fetches with a null callback should complete without throwing. A direct call to `buildConfigUrl` with an empty publisher should throw an exception whose message is "Unable to create configuration URL". `parseConfigJson` with "not json" should return null, and with a body lacking a `taboolaConfig` object it should also return null.

The comments that describe behaviour stay true. The class doc for `buildConfigUrl` still says both failure kinds surface as the same generic exception. The comment in the response handler about overwriting the cache with an empty string still sits directly above the code it describes. The comment in `parseConfigJson` about every failure giving null still holds for the single handler. The only new comments explain why the format catch leaves the local null, why the label is chosen by type, and what the helper does when the callback is null.

@@ -75,14 +75,19 @@
      * inside, such as an app version lookup error, both surface as the same generic Exception.
      */
     public final String buildConfigUrl(String publisher, String uniqueUserId) throws Exception {
-        try {
-            if (!TextUtils.isEmpty(publisher)) {
-                return String.format("https://cdn.taboola.com/mobile-config/%s/confV1_0/taboolaConfig.json?ui=%s&appv=%s&sdkv=%s&osv=%s", publisher, makeUiIdentifier(uniqueUserId), Uri.encode(TBLSdkDetailsHelper.getAppVersion(this.context)), Uri.encode("3.6.3"), Uri.encode(Build.VERSION.RELEASE));
-            }
+        String configUrl = null;
+        if (!TextUtils.isEmpty(publisher)) {
+            try {
+                configUrl = String.format("https://cdn.taboola.com/mobile-config/%s/confV1_0/taboolaConfig.json?ui=%s&appv=%s&sdkv=%s&osv=%s", publisher, makeUiIdentifier(uniqueUserId), Uri.encode(TBLSdkDetailsHelper.getAppVersion(this.context)), Uri.encode("3.6.3"), Uri.encode(Build.VERSION.RELEASE));
+            } catch (Exception e) {
+                // configUrl stays null, so the single failure path below reports this the same
+                // way as an empty publisher; the cause was never passed on to callers.
+            }
+        }
+        if (configUrl == null) {
             throw new Exception("Unable to create configuration URL");
-        } catch (Exception e) {
-            throw new Exception("Unable to create configuration URL");
-        }
+        }
+        return configUrl;
     }
 
     public final void refreshConfig() {
@@ -111,18 +116,14 @@
         try {
             configUrl = buildConfigUrl(publisher, uniqueUserId);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onError(new ConfigError(e.getMessage()));
-            }
+            notifyError(callback, e.getMessage());
             return;
         }
         Logger.debug("ConfigManager", "getConfigFromRemote: " + configUrl);
         httpManager.get(configUrl, new HttpManager.NetworkResponse() {
             @Override
             public void onError(HttpError httpError) {
-                if (callback != null) {
-                    callback.onError(new ConfigError(httpError.mMessage));
-                }
+                ConfigManager.notifyError(callback, httpError.mMessage);
             }
 
             @Override
@@ -134,9 +135,7 @@
                     new JSONObject(httpResponse.mMessage);
                 } catch (JSONException e) {
                     ConfigManager.this.saveConfigJson("");
-                    if (callback != null) {
-                        callback.onError(new ConfigError(e.getMessage()));
-                    }
+                    ConfigManager.notifyError(callback, e.getMessage());
                     return;
                 }
                 // The raw body is saved rather than the parsed object; parseConfigJson extracts
@@ -147,6 +146,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a fetch failure to callback with message, or does nothing when callback is null, as
+     * it is for refreshConfig.
+     */
+    private static void notifyError(@Nullable ConfigCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(new ConfigError(message));
+        }
     }
 
     public int getInt(String key, int defaultValue) {
@@ -292,14 +301,17 @@
             // Takes the nested object under the top-level config key, which is null when that key
             // is missing or not an object. Every parse failure is logged and also gives null.
             return new JSONObject(response).optJSONObject("taboolaConfig");
-        } catch (JSONException e) {
-            Log.e("ConfigManager", "parseJson | JSONException: " + e.getMessage());
-            return null;
-        } catch (NullPointerException e2) {
-            Log.e("ConfigManager", "parseJson | NullPointerException: " + e2.getMessage());
-            return null;
-        } catch (Exception e3) {
-            Log.e("ConfigManager", "parseJson | error: " + e3.getMessage());
+        } catch (Exception e) {
+            // One handler for every failure; the label keeps the log text each kind had.
+            String kind;
+            if (e instanceof JSONException) {
+                kind = "JSONException";
+            } else if (e instanceof NullPointerException) {
+                kind = "NullPointerException";
+            } else {
+                kind = "error";
+            }
+            Log.e("ConfigManager", "parseJson | " + kind + ": " + e.getMessage());
             return null;
         }
     }
